MessageBuffer can lose chat messages or fail when its queue changes during a flush or a trim. A message that arrives while a small batch is being taken may vanish without ever reaching the listener, and running out of messages partway through raises a null error. Every message taken from the queue should be delivered, and an exhausted queue should simply yield a shorter batch.

drainBatch decides what to do from queue.size and then acts on the queue in separate steps. When the size is at most batchLimit, it copies the queue with addAll and then calls clear. When the size is larger, it calls poll batchLimit times and passes each result straight to batch.add. Both branches assume that nothing touches the queue after the size check. enqueue also polls the same queue, and it probably runs on a different thread from the flush loop, so that assumption is not safe.

The small-queue branch fails silently. Take batchLimit 2 and one queued message A. addAll copies A, another thread adds B, and clear then removes both. The batch holds only A, and B is never delivered. If drainBatch polls instead, it takes A, and its second poll returns either B or null. In the first case B is in the batch, and in the second case B stays queued for the next drain. A message then leaves the queue in drainBatch only by being handed to the code that will deliver it.

The polling branch fails loudly. With batchLimit 2 and three queued messages, a concurrent trim can remove two of them after the size check, so the second poll returns null. The list holds non-null ChatMessage values, so Kotlin's null check should throw there, and the message already polled is lost with the batch. The loop over drop in enqueue has the same weakness: if drop is 3 but only two messages remain, the third poll returns null, and the two messages in dropList never reach onMessages. Treating null as the end of the queue gives a batch of one in the first case and a dropList of two in the second, and the existing isNotEmpty check then lets those two through with code 1.

I could put drainBatch and enqueue under one lock instead. However, enqueue calls the listener while it trims, so a slow onMessages would hold up every drain. Skipping null results without stopping would also avoid the exception, but the remaining passes would serve no purpose once the queue is empty. Stopping at the first null is enough, and it makes the separate size checks in drainBatch unnecessary. I keep the range over batchLimit, so the limit is read once per batch, and a limit of zero still gives an empty batch.

Results without interference stay the same: five messages with batchLimit 2 drain as two, two and one, and an empty queue still gives an empty list. A test should pin down that sequence through the listener. A second test should add messages from one thread while batches drain on another, with a maxSize large enough to avoid trimming, and check that each message arrives exactly once. The exact interleavings are hard to force, so that second test can only make a regression likely to show.

@@ -54,20 +54,18 @@
 
     /**
      * Takes at most batchLimit messages from the head of the queue. For example, with batchLimit 2
-     * and five queued messages it polls two and leaves three.
+     * and five queued messages it polls two and leaves three. The batch is shorter, or empty, when
+     * the queue runs out first.
+     *
+     * Messages leave the queue only through poll, because enqueue can change the queue at any
+     * point. A size check followed by a bulk copy and clear could discard a message that was added
+     * in between.
      */
     private fun drainBatch(): List<ChatMessage> {
-        if (queue.size == 0) {
-            return emptyList()
-        }
         val batch = mutableListOf<ChatMessage>()
-        if (queue.size <= batchLimit) {
-            batch.addAll(queue)
-            queue.clear()
-        } else {
-            for (i in 0 until batchLimit) {
-                batch.add(queue.poll())
-            }
+        for (i in 0 until batchLimit) {
+            val message = queue.poll() ?: break
+            batch.add(message)
         }
         return batch
     }
@@ -187,7 +185,10 @@
             if (drop > 0) {
                 val dropList = mutableListOf<ChatMessage>()
                 for (i in 0 until drop) {
-                    dropList.add(queue.poll())
+                    // The flush loop may have drained messages since drop was computed. Stop when
+                    // the queue is empty, so that the messages polled so far are still delivered.
+                    val message = queue.poll() ?: break
+                    dropList.add(message)
                 }
                 if (dropList.isNotEmpty()) {
                     listener?.onMessages(1, dropList, null)
